The pattern and fingerprint screen closes without telling whoever opened it how things went. A caller that starts it for a result gets the same cancelled answer whether the user passed the check, switched fingerprint login on or off, or simply left. It then has to re-read stored settings and guess. A successful pattern or fingerprint check that closes the screen should return a success result, saying which method was used and whether fingerprint login is on afterwards. Any other way out should still read as cancelled. Toasts, stored settings and navigation must stay as they are.

The screen takes its input through the "type" extra but gives nothing back. In the fingerprint success callback, modes 0 and 3 show a toast, store the flipped flag and call finish(). Mode 2 calls finish() and nothing else. In onPatternSetupDone, a valid pattern in mode 2 also ends in a bare finish(). No result is set on any of these paths, so Android hands a caller waiting for one its default, RESULT_CANCELED with no data.

That default is the whole problem. A settings page that opens mode 0 to switch fingerprint login on gets the same answer when the user succeeds as when they back out. It can read the stored flag again and compare it with what it remembered, but that says nothing for mode 2, where a fingerprint success leaves the flag alone. The screen knows the outcome at the moment it closes, so it should be the one to say it.

I use the ordinary activity result: RESULT_OK with a small intent. The screen is already driven by an intent extra, so answering in the same currency fits. An event through AppRouter is the other channel this code suggests, but the login-status event is a broadcast and other screens probably react to it. A new broadcast would reach listeners that have no interest in this particular launch, whereas a result goes only to the caller that asked.

The answer carries two things. EXTRA_METHOD is either METHOD_PATTERN or METHOD_FINGERPRINT, because mode 2 can be passed in either way. EXTRA_FINGERPRINT_ENABLED tells the caller whether fingerprint login is on after the screen closes, which is what a switch in a settings list needs. The names go in a companion object next to the "type" property, so callers can refer to constants instead of repeating strings. The existing "type" key stays a literal, since changing how it is read is no part of this.

Take mode 0 with fingerprint login off. Today wasEnabled is false, the open_fingerprint_success toast shows, true is stored, and the caller receives RESULT_CANCELED with null data. With the new lines the toast and the stored value are the same, but the caller receives RESULT_OK with "method" set to "fingerprint" and "fingerprintEnabled" set to true. Starting from an enabled flag, the disable toast shows, false is stored, and the result is still RESULT_OK, now with "fingerprintEnabled" false. Switching it off is a success as well, and the boolean separates the two cases.

For these modes I pass !wasEnabled to reportSuccess explicitly and do not read AppConfig back after the write. The value just stored is already at hand, and the result then doesn't depend on how quickly the setter becomes readable. The parameter defaults to the current AppConfig value for the mode 2 fingerprint success and the pattern path, neither of which flips the flag in the lines concerned.

The bodies for modes 0 and 3 are identical apart from one blank line. Reporting from both would mean keeping the same new call in step twice, so I fold them into a single 0, 3 branch. The order inside stays as it is: toast, allowFinish when switching on, store, then finish(), with the report placed between the store and the close. Mode 2 gains its report ahead of finish(), and mode 4 keeps its empty branch.

The pattern side needs more care, because isPatternSet() being true doesn't mean the pattern was right: mode 2 checks isPatternValid() separately and treats an invalid one as a logout. The comment says every other mode simply closes, so an invalid pattern can probably close those too. I therefore report success only when isPatternValid() is true, and do it once, before the mode check, so that all modes follow the same rule. An invalid pattern closes with the cancelled default in any mode. The call probably only reads state, so asking again should be harmless.

Timing matters, since the platform picks up the result when finish() runs. Every report therefore has to come before the close, and the helper's comment says so. LocalAuth looks at whether this activity is finishing before it acts, and nothing here moves or delays a finish() call, so that condition becomes true on the same paths as before. A caller that uses plain startActivity never sees a result and notices nothing. One that already waits for a result from this screen would now see RESULT_OK on success, which is the point, but such callers still have to be checked for code that relies on the cancelled answer.

The tests should open mode 0 with the flag off and again with it on, trigger the success callback, and assert the result code, the method and the boolean against the stored flag. Mode 3 deserves the same pair because it now shares that branch. Mode 2 should return "fingerprint" with the flag untouched, and "pattern" after a valid drawing. The last case to pin down is an invalid pattern that still closes the screen, which must leave RESULT_CANCELED and no data.

@@ -9,6 +9,7 @@
  */
 package com.app.xt.account.ui.safety
 
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.app.xt.App
@@ -33,6 +34,17 @@
 import widget.CellStyleBuilder
 
 class FingerAndGesturesActivity : BaseDBActivity<ActivityFingerGesturesBinding>() {
+
+    companion object {
+        /** Result extra: how the user passed, METHOD_PATTERN or METHOD_FINGERPRINT. */
+        const val EXTRA_METHOD = "method"
+
+        /** Result extra: whether fingerprint login is on once the screen has closed. */
+        const val EXTRA_FINGERPRINT_ENABLED = "fingerprintEnabled"
+
+        const val METHOD_PATTERN = "pattern"
+        const val METHOD_FINGERPRINT = "fingerprint"
+    }
 
     // Screen mode handed over by the caller in the "type" extra.
     private val type by lazy { intent.getIntExtra("type", 0) }
@@ -258,10 +270,14 @@
     /**
      * Does nothing until the controller reports a pattern set. Then mode 2 closes on a valid
      * pattern, or on an invalid one posts a logged-out event, opens login and closes. Every other
-     * mode simply closes.
+     * mode simply closes. A valid pattern is reported to the caller in all modes.
      */
     private fun onPatternSetupDone() {
         if (patternController?.isPatternSet() == true) {
+            // A set pattern can still be invalid, and then the result stays cancelled.
+            if (patternController?.isPatternValid() == true) {
+                reportSuccess(METHOD_PATTERN)
+            }
             if (type == 2) {
                 if (patternController?.isPatternValid() == true) {
                     finish()
@@ -331,9 +347,10 @@
 
                     // Modes 0 and 3 flip the stored fingerprint flag. For example, if wasEnabled
                     // is true, false is stored and the disable toast shows; if it is false, true
-                    // is stored. Mode 2 just closes, and modes 1 and 4 only log.
+                    // is stored. Mode 2 leaves the flag alone. These three report the outcome and
+                    // close, and modes 1 and 4 only log.
                     when (type) {
-                        0 -> {
+                        0, 3 -> {
                             val wasEnabled = AppConfig.isFingerprintEnabled
                             if (wasEnabled) {
                                 UiUtils.showToast(getString(R.string.disable_fingerprint_success))
@@ -342,21 +359,12 @@
                                 allowFinish = true
                             }
                             AppConfig.setFingerprintEnabled(!wasEnabled)
+                            reportSuccess(METHOD_FINGERPRINT, !wasEnabled)
                             finish()
                         }
 
-                        2 -> finish()
-
-                        3 -> {
-                            val wasEnabled = AppConfig.isFingerprintEnabled
-                            if (wasEnabled) {
-                                UiUtils.showToast(getString(R.string.disable_fingerprint_success))
-                            } else {
-                                UiUtils.showToast(getString(R.string.open_fingerprint_success))
-                                allowFinish = true
-                            }
-                            AppConfig.setFingerprintEnabled(!wasEnabled)
-
+                        2 -> {
+                            reportSuccess(METHOD_FINGERPRINT)
                             finish()
                         }
 
@@ -377,6 +385,21 @@
             })
 
         }
+    }
+
+
+    /**
+     * Sets the result for a caller that started this screen for one. It has to run before
+     * finish(); a path that closes without it leaves the default RESULT_CANCELED.
+     */
+    private fun reportSuccess(
+        method: String,
+        fingerprintEnabled: Boolean = AppConfig.isFingerprintEnabled
+    ) {
+        val data = Intent()
+            .putExtra(EXTRA_METHOD, method)
+            .putExtra(EXTRA_FINGERPRINT_ENABLED, fingerprintEnabled)
+        setResult(RESULT_OK, data)
     }
 
 
